The return-home list loses its place when a request fails or when two requests overlap. After a failed page, scrolling loads nothing more. After a failed reload, the loaded entries are forgotten while still on screen. A late answer for one child can land in the list of another.

The rows, the chosen child and the scroll position in the pages should always agree. A failed or empty-handed request must lose nothing and be repeatable, a failed child change must return to the previous child, and outdated answers must be ignored. Show the refresh spinner while a child change loads, and no empty message over existing rows during a reload.

The paging state today is three loose fields, page, nextPage and loading, and every entry point changes them before the server has answered. Scrolling raises page and sets loading, the child picker sets page to 1, and reloadList() sets both numbers to 1 and clears returnHomeList. Only a successful answer with results puts things right again. The fields therefore describe what was hoped for, not what the list holds, and each failure or overlap leaves them wrong in its own way.

The plainest case is a failed page. Say pages 1 and 2 are loaded and nextPage is 3. Scrolling makes page 3 and loading true, and the request fails. onFailure only stops the refresh spinner, so loading stays true and isLoading() keeps reporting a request that is over. The scroll listener presumably respects that, so the list stops growing until a reload succeeds. Clearing the flag alone would not be enough: page is already 3, so the next page++ asks for page 4 and the entries of page 3 are skipped.

A failed reload is worse, because it destroys state first. reloadList() empties returnHomeList while the adapter goes on showing its old items. If the answer never comes, the screen shows rows that the activity no longer knows about. nextPage is 1 at that point, so scrolling may ask for page 2. That page, if its previous is 1, is added to an empty list and swapped in, and the rows of page 1 disappear.

Overlap is the third problem. Suppose child 42 is selected, page 2 is on its way, and the user picks child 57. The picker sends {page=1, child=57} while the older request is still running. If the answer for 57 arrives first, it replaces the list. Then page 2 of child 42 arrives with a previous of 1, so it counts as a later page and its rows are appended under child 57. Nothing in onSuccess checks which child an answer was asked for.

All three have one cause: an answer cannot be matched with its question. So I give each request a small immutable object, ListRequest, holding the page, the child, the class and the text on the child button at that moment. activeRequest points to the newest one in flight, and loadedRequest to the one whose rows are in the list. An answer counts only if its request is still activeRequest. The existing callbacks touch views directly, so they evidently run on the main thread and comparing references is enough, with no locking.

I considered the smaller repair of lowering page and clearing loading in onFailure. It fixes the failed page, but not the mixed children, and it adds one more place that has to undo what another place did. I also considered cancelling the older call when a new one starts. A cancelled call would probably come back through ApiCallback as a failure, and I would have to check whether that shows the user an error for something they did on purpose. Ignoring the old answer has no such side effect and costs only the bandwidth already spent.

With this in place, page changes its meaning from the page to request to the last page that reached the list. It and nextPage move only when results arrive. loadMoreItems() asks for page + 1. In the first example, page stays 2 after the failure, activeRequest is null again, and the next scroll asks for page 3 once more. In the second, the answer for child 42 finds that activeRequest is no longer its own request, and it returns without touching the list, the footer or the spinner.

isLoading() becomes true for any list request, not only one started by scrolling. That closes a gap during a reload, where nextPage is 1 and loading may be false, so page 2 can be requested beside page 1. I keep using the page number plus one rather than the server's next value as the number to ask for. That is how this list counts today, and I have no reason to lean on next for more than whether another page exists.

Whether an answer replaces or extends the list is now decided by the request, not by data.previous being 0. For a server that reports 0 on page 1 the result is the same. It matters more now, because reloadList() no longer empties the list beforehand: if page 1 were ever mistaken for a later page, every row would appear twice. The activity knows which page it asked for, so it should not have to infer it.

A child change needs a way back. The button text and selectedChildNo still change at once, so a pull-to-refresh in the meantime reloads the newly chosen child. If the request fails, keepLoadedRows() restores the child and the label stored in loadedRequest, since those are the rows still on screen. If nothing has loaded yet, loadedRequest is null and the choice stands, because there are no rows to contradict it. This also protects a parent whose very first request fails: the fixed child must not be reset to -1. If the user picks B and then C before either answers, a failure goes back to the child whose rows are loaded, not to B.

Because the old child's rows remain visible during the change, I turn on the refresh spinner there. Otherwise the new name would sit above the old rows without any hint. Success and failure both switch it off, and a dropped answer leaves it alone, so it runs until the newest request is settled.

An answer whose results is null gets the failure treatment too. Today it updates nextPage and leaves loading as it was, which after a scroll means stuck. Under the new rule it moves nothing, can be asked for again, and restores the child if one was being changed. I still refresh the empty view in that case, as the present code does, so a screen with no rows at all goes on showing the message.

In onActivityResult() the visible difference is that a reload no longer brings up the empty message over rows that are still there, since returnHomeList is intact at that point. The price is that an entry removed on another screen stays in returnHomeList until the answer arrives. The adapter already shows it for that long today, so the data now merely agrees with the display. The comments that describe the early clearing and the old flag have to change with the code. The main menu opens this screen with a plain intent and the generated binding only sets and clears the view fields and passes clicks to onClick(), so neither is affected.

Tests should control the order of answers. I would pin down that a failed page 3 leads to a second request for page 3; that a failed reload leaves the rows and the next page alone; that an answer for child 42 arriving after child 57 was picked changes nothing, whether it succeeds or fails; that a failed change restores both child and label, but not before anything has loaded; and that null results permit another attempt. The query deserves a check as well: page 3 with child 42 and no class still gives exactly {page=3, child=42}.

@@ -4,10 +4,11 @@
  * an endless-scroll listener, and then branches on the user's role. Parents are fixed to their
  * selected child and the child list is fetched; other users get a child picker that is enabled
  * once enrollments load. onCreate then asks for page 1. loadReturnList is the only request for
- * list data: it reads page, selectedChildNo and classNo and then appends to or replaces
- * returnHomeList, which ReturnAdapter turns into header items and row items. Pull-to-refresh, the
- * child picker and results from the read and write screens all go back through reloadList or
- * loadReturnList.
+ * list data: it sends a ListRequest made from the wanted page, selectedChildNo and classNo, and
+ * the answer appends to or replaces returnHomeList, which ReturnAdapter turns into header items
+ * and row items. Only the newest request counts, and the answer to an older one is dropped.
+ * Pull-to-refresh, the child picker and results from the read and write screens all go back
+ * through reloadList.
  */
 package com.dradalia.talsaro.returnhome;
 
@@ -79,7 +80,7 @@
 public class ReturnListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A value of -1 means no filter, and loadReturnList then leaves the matching query key out.
+     * A value of -1 means no filter, and ListRequest then leaves the matching query key out.
      */
     private long selectedChildNo = -1;
     private long classNo = -1;
@@ -104,16 +105,22 @@
     private ReturnAdapter adapter;
     private WrapLinearLayoutManager layoutManager;
     /**
-     * nextPage holds the server's next value, and 0 marks the last page for the scroll listener.
-     * page is the page to request next.
+     * page is the last page that reached the list, and it is 1 before any has. nextPage holds the
+     * server's next value from that page, and 0 marks the last page for the scroll listener. Both
+     * move only when results arrive, so a failed request leaves them where they were.
      */
     private int nextPage;
     private int page;
     /**
-     * Set while a page requested by scrolling is in flight, so the scroll listener does not ask
-     * for the same page again.
-     */
-    private boolean loading;
+     * The newest list request while it is in flight, and null otherwise. An answer that belongs to
+     * any other request is out of date.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The latest request whose rows are in returnHomeList, and null until the first rows arrive. A
+     * failed child change goes back to the child and the button label kept here.
+     */
+    private ListRequest loadedRequest;
     /**
      * The date column width in pixels, measured by the first real row that is bound and shared by
      * all rows. It is 0 until then.
@@ -179,44 +186,46 @@
     }
 
     /**
-     * Builds the query map, with page always present and child and cls only when they are set.
-     * Example: page 3, child 42 and no class give {page=3, child=42}.
-     */
-    private void loadReturnList() {
-        HashMap<String, Long> query = new HashMap<>();
-        query.put("page", (long) page);
-        if (selectedChildNo != -1) {
-            query.put("child", selectedChildNo);
-        }
-        if (classNo != -1) {
-            query.put("cls", classNo);
-        }
-
-        MyApp.mApiService.returnhome_list(InfoManager.getCenterNo(), query).enqueue(new ApiCallback<ReturnHomeList>(this) {
+     * Asks for one page with the current filters. The new request becomes the active one, so the
+     * answer to any request made before it is dropped, whether it brings rows or an error.
+     */
+    private void loadReturnList(int requestedPage) {
+        final ListRequest request = new ListRequest(requestedPage, selectedChildNo, classNo,
+                btnSelectKid.getText().toString());
+        activeRequest = request;
+
+        MyApp.mApiService.returnhome_list(InfoManager.getCenterNo(), request.toQuery()).enqueue(new ApiCallback<ReturnHomeList>(this) {
 
             @Override
             public boolean onSuccess(ReturnHomeList data, Response<ReturnHomeList> response,
                     Call<ReturnHomeList> call) {
+                if (request != activeRequest) {
+                    return false;
+                }
+                activeRequest = null;
+
+                // An answer without results brings no rows, so it is handled like a failed request.
+                if (data.results == null) {
+                    keepLoadedRows();
+                    updateEmptyView();
+                    return false;
+                }
+
+                loadedRequest = request;
+                page = request.page;
                 nextPage = data.next;
 
-                // A previous of 0 marks a first-page response, so the loaded list is replaced
-                // rather than appended to.
-                boolean isRefresh = (data.previous == 0);
                 if (nextPage > 0) {
                     adapter.removeLoadingFooter();
                 }
 
-                // When results is null, the list and the loading flag stay as they are; only the
-                // footer, the refresh spinner and the empty view are updated.
-                if (data.results != null) {
-                    if (isRefresh) {
-                        returnHomeList.clear();
-                    }
-                    returnHomeList.addAll(data.results);
-                    adapter.swap(returnHomeList);
-                    loading = false;
-                }
-                if (isRefresh) {
+                // Page 1 replaces the loaded rows, and every later page is added after them.
+                if (request.isFirstPage()) {
+                    returnHomeList.clear();
+                }
+                returnHomeList.addAll(data.results);
+                adapter.swap(returnHomeList);
+                if (request.isFirstPage()) {
                     listView.scrollToPosition(0);
                 }
 
@@ -231,16 +240,18 @@
                 }
 
                 // The empty-state layout depends on the whole loaded list, not only on this page.
-                findViewById(R.id.layoutNoArticle).setVisibility(returnHomeList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
 
                 return false;
             }
 
             @Override
             public boolean onFailure(ApiResponse<ReturnHomeList> errorData) {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                if (request != activeRequest) {
+                    return false;
+                }
+                activeRequest = null;
+                keepLoadedRows();
                 return false;
             }
         });
@@ -248,15 +259,33 @@
     }
 
     /**
-     * Goes back to page 1 and empties both lists before the request is sent. The adapter keeps its
-     * current items until the response calls swap.
+     * Settles a request that brought no rows. The list, page and nextPage are still those of the
+     * last good answer, so only the spinner and a child change have to be taken back. Before the
+     * first rows arrive there is nothing to go back to, and the chosen child stays.
+     */
+    private void keepLoadedRows() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (loadedRequest != null && loadedRequest.childNo != selectedChildNo) {
+            selectedChildNo = loadedRequest.childNo;
+            btnSelectKid.setText(loadedRequest.childLabel);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when no row is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.layoutNoArticle).setVisibility(returnHomeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again with the current filters. The loaded rows stay in returnHomeList until
+     * the answer replaces them, so a failed reload loses nothing.
      */
     private void reloadList() {
-        page = 1;
-        nextPage = 1;
-        returnHomeList.clear();
-        sectionBundles.clear();
-        loadReturnList();
+        loadReturnList(1);
     }
 
     /**
@@ -327,11 +356,11 @@
             reloadList();
             return;
         }
-        // Runs for 301, 304 and every other result code. After a reload, returnHomeList is already
-        // empty at this point, so the empty view shows until the new response updates it.
+        // Runs for 301, 304 and every other result code. After a reload, returnHomeList still holds
+        // the earlier rows at this point, so the empty view shows only when there were none.
         buildSectionBundles();
 
-        findViewById(R.id.layoutNoArticle).setVisibility(returnHomeList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @OnClick({R.id.btnSelectKid, R.id.fltWrite})
@@ -382,8 +411,8 @@
         } else if (v == btnSelectKid) {
             // The dialog opens on the current class and child. When a child is chosen, the button
             // shows that child's name if it has one, the filter switches to the child, and page 1
-            // is requested. The success handler replaces the list when that response's previous is
-            // 0.
+            // is requested. The answer replaces the list. If the request fails, the button and the
+            // filter go back to the child whose rows are still in the list.
             ChildSelectDialog.Companion.show(this, classNo, selectedChildNo, new ChildSelectListener<ChildModel>() {
                 @Override
                 public void onCompleted(ChildModel selectedChild) {
@@ -396,8 +425,10 @@
                         btnSelectKid.setText(selectedChild.name);
                     }
                     selectedChildNo = selectedChild.id;
-                    page = 1;
-                    loadReturnList();
+                    // The rows of the previous child stay until the answer arrives, so the spinner
+                    // shows that they are about to be replaced.
+                    mSwipeRefresh.setRefreshing(true);
+                    reloadList();
                 }
 
                 @Override
@@ -506,8 +537,9 @@
             CenterTermManager.getInstance().changeTextChildToMember(btnSelectKid);
         }
 
-        // The first request, using the page of 1 set by updateUI_listView.
-        loadReturnList();
+        // The first request, made after the filters and the button label are set, because the
+        // request keeps a copy of them.
+        loadReturnList(1);
     }
 
     @Override
@@ -526,8 +558,9 @@
      * Connects the adapter, the layout manager, the sticky date headers and endless scrolling. The
      * scroll listener reads the activity's fields. isLastPage is true while nextPage is 0, which
      * includes the time before the first response, so no further page is requested until a
-     * response reports more. loadMoreItems raises page and sets loading, and loading is cleared in
-     * loadReturnList's success handler when results arrive.
+     * response reports more. isLoading is true while any list request is in flight, so scrolling
+     * never runs beside a reload or a child change. loadMoreItems asks for the page after the last
+     * one that reached the list, so a page that failed is asked for again.
      */
     public void updateUI_listView() {
         nextPage = 0;
@@ -557,14 +590,12 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return activeRequest != null;
             }
 
             @Override
             protected void loadMoreItems() {
-                page++;
-                loading = true;
-                loadReturnList();
+                loadReturnList(page + 1);
             }
         });
 
@@ -581,6 +612,48 @@
         p.setTitle(StringUtil.toCapWords(2131822669));
 
         toolbar.setTitleTextColor(getCompatColor(R.color.white));
+    }
+
+    /**
+     * What one list request asks for. It does not change after it is made, so an answer can be
+     * matched with its page and filters even when the activity's fields have moved on.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final long childNo;
+        private final long classNo;
+        /**
+         * The text on the child button when the request was made.
+         */
+        private final String childLabel;
+
+        ListRequest(int page, long childNo, long classNo, String childLabel) {
+            this.page = page;
+            this.childNo = childNo;
+            this.classNo = classNo;
+            this.childLabel = childLabel;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Builds the query map, with page always present and child and cls only when they are set.
+         * Example: page 3, child 42 and no class give {page=3, child=42}.
+         */
+        HashMap<String, Long> toQuery() {
+            HashMap<String, Long> query = new HashMap<>();
+            query.put("page", (long) page);
+            if (childNo != -1) {
+                query.put("child", childNo);
+            }
+            if (classNo != -1) {
+                query.put("cls", classNo);
+            }
+            return query;
+        }
     }
 
     /**
